The caption under a user's name in the black list gives only the ID and the gender, although the same record carries the user's birthday. Many users have similar names, so those two facts do little to help someone recognise who they blocked. Please show the user's current age in whole years after the gender, for example "ID：123 女 24岁 ". When the birthday is missing, cannot be read as a year-month-day date or gives an implausible age, the caption must stay exactly as it is today, including its trailing space.

The caption method builds its result from two parts only. `idText` is "ID：" followed by `id`, and `text` is the gender word, so the returned string is `"$idText $text "`. For id 123 and gender 2 that is "ID：123 女 ", whatever the rest of the record holds. `userBirthday` is already a constructor field, a nullable string that defaults to null, but this caption makes no use of it. The need is therefore one more derived display value, not new data from the server.

The black list row binding fills its caption by calling `getUserBottomInfo()` with no arguments. If I extend the string that method returns, the row shows the age without any change on its side, and the signature stays as it is. A separate public method for the age would leave the row as uninformative as before until someone also changed the layout. I keep the calculation in a private helper, `getUserAge()`, because nothing else needs it yet. The visible effect is a longer caption, and whether the row has enough width for it still has to be checked on a narrow screen.

The uncertain point is the birthday format, because the field is a plain `String?` and nothing beside it states a pattern. A value such as "2000-05-20" or "2000-05-20 00:00:00" is probably what arrives, but I should confirm that against a real response. I therefore read only a leading year-month-day with a regular expression and ignore whatever follows the day. `SimpleDateFormat` would be the obvious alternative, but it is lenient by default and would turn month 13 into January of the next year. With the expression I can check the month and day ranges myself and return null for anything I do not understand.

The age is the difference between the years, reduced by one when this year's birthday has not come yet. With "2000-05-20", id 123 and gender 2, the present lines give "ID：123 女 " on any day. The new lines give "ID：123 女 23岁 " on 19 May 2024 and "ID：123 女 24岁 " on 20 May 2024. Dividing elapsed milliseconds by an average year length would be shorter, but it can be a day off around the birthday, so I compare month and day directly.

Several inputs must produce no age at all. A null birthday, an empty string and a bare timestamp such as "958752000000" do not match the pattern. "0000-00-00" matches it, but fails the month check. A date in the future gives a negative age, and a filler date such as "0001-01-01" gives an age far above 120, so both fall outside the accepted range. In each of these cases `ageText` is empty and the result is the same "ID：123 女 " as before, with its trailing space. A null id still reads "ID：null", since `idText` is left alone.

I take today's date from `GregorianCalendar()` and not from `Calendar.getInstance()`, because the latter may return a calendar with a different year count for some locales. The birthday year is Gregorian, so both sides of the subtraction have to use the same count. Someone born on 29 February turns a year older on 1 March in a common year, which is good enough for a caption. The date part is used as written, so a birthday sent as a UTC instant could be one day off. That is another reason to confirm the format.

Two comments need to follow the change. The file's opening comment describes an ID-and-gender caption, and the example above the return statement promises a result that ends after the gender. I also note the expected date form beside `userBirthday`, so the dependency can be seen where the field is declared.

Tests should build birthdays relative to the current date, since the helper reads the clock itself. They should pin an age whose birthday is today, one whose birthday is tomorrow, and a date followed by a time. They should also pin the unchanged caption for a null birthday, for "0000-00-00", for "2000-13-01" and for a future date.

@@ -3,7 +3,8 @@
  * flags: checked, alreadyAt, shareOver and viewType. Every constructor parameter has a default, so
  * missing fields simply stay null or false. The members in the class body derive display values
  * from the stored fields: a gender-based default avatar, VIP and big-V flags read from
- * userLabelView, and a short ID-and-gender caption.
+ * userLabelView, and a short caption with the ID, the gender and, when userBirthday can be read,
+ * the age.
  */
 package com.cyvirix.tengyun.community.data.bean.response.personal
 
@@ -13,6 +14,15 @@
 import com.cyvirix.tengyun.user.context.UserLabelViewBean
 import com.qmuiteam.qmui.util.QMUIDrawableHelper
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Reads the leading year-month-day of a birthday. Anything after the day, such as a time, is
+// ignored.
+private val BIRTHDAY_PATTERN = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
+
+// A higher age is taken as a filler date and is not shown.
+private const val MAX_USER_AGE = 120
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the UI
@@ -65,7 +75,7 @@
         val userAvailableTime: Int? = null,
         val userBackgroundPicture: String? = null,
         val userBackstageGiveDb: Int? = null,
-        val userBirthday: String? = null,
+        val userBirthday: String? = null,// 用户生日，以 yyyy-MM-dd 开头时可计算年龄
         val userComplimentaryDailyDb: Int? = null,
         val userDb: Int? = null,
         val userFreeDailyExperienceDuration: Int? = null,
@@ -131,8 +141,31 @@
         // Concatenating a nullable Int turns a null id into the text "ID：null". An id of 123 gives
         // "ID：123".
         val idText = "ID："+id
-        // For id 123 and gender 2 the result is "ID：123 女 ", which ends with a trailing space.
-        return "$idText $text "
+        // Without a usable birthday the age part is empty and the caption ends after the gender.
+        val ageText = getUserAge()?.let { "${it}岁 " } ?: ""
+        // For id 123, gender 2 and age 24 the result is "ID：123 女 24岁 ". Without an age it is
+        // "ID：123 女 ". Both end with a trailing space.
+        return "$idText $text $ageText"
+    }
+
+    // Returns the age in whole years as of today, or null when userBirthday is missing, is not a
+    // year-month-day date or gives an age outside 0..MAX_USER_AGE.
+    private fun getUserAge(): Int? {
+        val match = userBirthday?.let { BIRTHDAY_PATTERN.find(it) } ?: return null
+        val (birthYear, birthMonth, birthDay) = match.destructured.toList().map { it.toInt() }
+        if (birthMonth !in 1..12 || birthDay !in 1..31) {
+            return null
+        }
+        // The birthday year is Gregorian, so today must not come from a locale-specific calendar.
+        val today = GregorianCalendar()
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - birthYear
+        // This year's birthday is still to come.
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--
+        }
+        return if (age in 0..MAX_USER_AGE) age else null
     }
 
 
